These permission checks decide internally which permissions each capability needs: media images mean READ_MEDIA_IMAGES from Android 13 and the storage pair before that, and Bluetooth adds BLUETOOTH_CONNECT from Android 12. Code that asks the user has to repeat those version rules, so what it requests can drift from what is checked. The rationale check only looks at the storage write permission, which says nothing about images on Android 13. Callers also get a single yes or no, with no way to learn which permissions are still missing. The utility should expose the permissions each check uses, report the missing ones, and answer the rationale question for images and for any group.

Today every capability check in this utility hides its permission names inside its own body. isHaveStoragePermission passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE straight into checkPermissions. hasMediaImagesPermission branches on TIRAMISU and either checks READ_MEDIA_IMAGES or falls back to isHaveStoragePermission. hasBluetoothPermission builds its answer from a connectAllowed flag that is only computed on S and above, and then requires BLUETOOTH as well. All of them return a single boolean, and none of them reveals which permissions it looked at.

That is awkward for the part of the program that asks the user. To request what hasMediaImagesPermission will later check, the requesting code needs the same TIRAMISU split with the same names. If it asks for the storage pair on an Android 13 device, the check still returns false afterwards, because it is looking for READ_MEDIA_IMAGES. Bluetooth has the same problem: on S and above two permissions are required, and a request for just one leaves hasBluetoothPermission false. The version knowledge already lives here, so this is where it should be exposed.

The rationale side has a related gap. shouldShowRequestStoragePermission asks the platform only about WRITE_EXTERNAL_STORAGE, as its own comment says. For images on Android 13 that answer is beside the point, since the permission actually involved is READ_MEDIA_IMAGES. No method here covers that case or any other group of permissions.

I plan to give each capability a public method that returns its required permissions as a String array for the running version. getStoragePermissions returns the read and write pair. getMediaImagesPermissions returns READ_MEDIA_IMAGES alone on TIRAMISU and above, and the storage pair below. getBluetoothPermissions returns BLUETOOTH_CONNECT followed by BLUETOOTH on S and above, and BLUETOOTH alone below. The existing checks then use these arrays, so a check and a request built from the same array cannot disagree. Arrays suit the String varargs that checkPermissions takes, and they are what the platform's request calls expect, so request code can pass them unchanged.

The second addition is getDeniedPermissions(Context, String...), which returns the permissions not yet granted as a List<String> in the order they were passed. It uses the same rule checkPermissions uses today: below M nothing is examined and the list is empty. checkPermissions becomes a test of whether that list is empty. The result is the same in every case. Before, the loop returned false at the first denied permission. Now every permission is queried, and false comes from a non-empty list. With no permissions passed, or below M, the list is empty and the result is still true, and the comment in checkPermissions is reworded to match. The only extra cost is a few checkSelfPermission calls after the first failure, which is negligible.

For rationale, I am adding a general shouldShowRequestPermissionRationale(Activity, String...) that returns true if the platform advises a rationale for at least one of the given permissions that is still denied. It skips granted permissions on purpose: once a permission is granted there is nothing to explain, and going through getDeniedPermissions gives that filter and the below-M short cut together. Below M the denied list is empty and the answer is false, which is also what the platform reports there. shouldShowRequestMediaImagesPermission is a thin wrapper that passes the media-images array. shouldShowRequestStoragePermission keeps its single write-permission question unchanged, because existing callers may rely on that exact behaviour and its comment remains accurate.

hasBluetoothPermission needs care. It never had an M guard: it calls checkSelfPermission directly at every level, and below M that can still report BLUETOOTH as denied if the manifest lacks it. Routing it through checkPermissions would make it return true below M, which is a behaviour change nobody asked for. So it keeps its own loop over getBluetoothPermissions and calls ActivityCompat.checkSelfPermission for each one, returning false at the first denial. The order matches today's: BLUETOOTH_CONNECT first on S and above, then BLUETOOTH. The existing comment that BLUETOOTH is needed on every version, and both on Android 12 and up, stays above the loop and remains true. The Chinese inline comment on connectAllowed goes away with the flag, and its content moves into the Javadoc of getBluetoothPermissions.

hasMediaImagesPermission becomes a single call, checkPermissions(context, getMediaImagesPermissions()). Below TIRAMISU it used to call isHaveStoragePermission, which is itself checkPermissions on the storage pair, so the result is unchanged. Its Javadoc still describes the version split correctly. isHaveStoragePermission becomes checkPermissions(context, getStoragePermissions()), with the same two names in the same order.

Example one: a device on Android 12 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. hasMediaImagesPermission returns false now and still returns false afterwards. getMediaImagesPermissions returns the read and write pair, and getDeniedPermissions with that pair returns a list holding only WRITE_EXTERNAL_STORAGE, so request code knows to ask for that one alone.

Example two: a device on Android 13 where READ_MEDIA_IMAGES was denied once and the user did not tick "don't ask again". Today the only rationale method asks about WRITE_EXTERNAL_STORAGE and may say false even though explaining image access is exactly what is needed. shouldShowRequestMediaImagesPermission passes the one-element array, finds READ_MEDIA_IMAGES in the denied list, and returns what the platform reports for it, which is true in that situation.

Other code should see no difference. isGranted, hasContactsPermission and hasReadPhoneStatePermission are untouched. BluetoothHelper, DeviceManager and TelephonyHelper call boolean methods whose results are the same. PermissionRequest relies on isGranted(permission), which keeps using the application context. The new code uses ArrayList and List, so both imports from java.util are needed. A duplicate name passed to getDeniedPermissions appears twice in the result, and I will leave it that way rather than quietly deduplicating.

Tests should pin down the arrays at the version boundaries: one entry for media images on TIRAMISU and two below it, two entries in the stated order for Bluetooth on S and one below it. They should check that getDeniedPermissions keeps input order, returns an empty list for no arguments, and returns an empty list below M even with permissions denied. They should confirm that checkPermissions gives the same answer as before for granted, partly granted and empty inputs. Finally, the group rationale should be false when every permission is granted, and true when any denied permission is one the platform flags for a rationale.

@@ -16,6 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统权限工具类
  */
@@ -28,7 +31,16 @@
      * @return true，有权限  false没有权限
      */
     public static boolean isHaveStoragePermission(Context context) {
-        return checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(context, getStoragePermissions());
+    }
+
+    /**
+     * 存储权限所需的权限列表
+     *
+     * @return 读、写外部存储权限
+     */
+    public static String[] getStoragePermissions() {
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
@@ -36,11 +48,18 @@
      * permissions must both be granted.
      */
     public static boolean hasMediaImagesPermission(Context context) {
+        return checkPermissions(context, getMediaImagesPermissions());
+    }
+
+    /**
+     * The permissions hasMediaImagesPermission checks on this device, so that a request asks for
+     * exactly the same ones.
+     */
+    public static String[] getMediaImagesPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return checkPermissions(context, android.Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            return isHaveStoragePermission(context);
+            return new String[]{android.Manifest.permission.READ_MEDIA_IMAGES};
         }
+        return getStoragePermissions();
     }
 
     /**
@@ -53,6 +72,29 @@
         // Per the platform, this is true when the permission was asked for before and denied
         // without the user choosing not to be asked again; only the write permission is looked at.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 是否需要向用户解释图片权限
+     *
+     * @param activity 上下文
+     * @return true：之前被拒绝过且可再次申请，false：其他情况
+     */
+    public static boolean shouldShowRequestMediaImagesPermission(Activity activity) {
+        return shouldShowRequestPermissionRationale(activity, getMediaImagesPermissions());
+    }
+
+    /**
+     * True when the platform advises a rationale for at least one of the given permissions that
+     * is not granted yet; granted permissions are skipped, and below Android 6 the result is false.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
+        for (String s : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,14 +115,24 @@
      * @return true：有权限  false没有权限
      */
     public static boolean hasBluetoothPermission(Context context) {
-        boolean connectAllowed = true;    //Android 12 以下允许蓝牙连接，Android 12 或以上需 BLUETOOTH_CONNECT 权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            connectAllowed = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-        }
         // BLUETOOTH must be granted on every version, so on Android 12 and up both permissions are
         // needed.
-        return connectAllowed &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+        for (String s : getBluetoothPermissions()) {
+            if (ActivityCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 蓝牙所需的权限列表：Android 12 或以上为 BLUETOOTH_CONNECT 和 BLUETOOTH，Android 12 以下只需 BLUETOOTH
+     */
+    public static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH};
     }
 
     public static boolean hasReadPhoneStatePermission(Context context) {
@@ -105,15 +157,24 @@
     }
 
     public static boolean checkPermissions(Context context, String... permissions) {
-        // Returns false at the first permission not granted; with no permissions passed, or below
+        // Returns false when any permission is not granted; with no permissions passed, or below
         // Android 6, the result is true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授权的权限，顺序与传入一致
+     * Below Android 6 the list is always empty, as permissions are granted at install.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String s : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(s);
                 }
             }
         }
-        return true;
+        return denied;
     }
 }
